AddressLoadingLayout shows its spinning image the moment loading starts. When an address or contact list comes back almost at once, the spinner flashes up and vanishes, which reads as a flicker rather than as progress. A screen should be able to ask for a short wait before the spinner appears. A load that finishes or fails within that wait should never show it, while a slower one shows it as usual. The bound content stays hidden and the overlay stays up, just blank, during the wait. Screens that ask for nothing must behave as they do today.

Today the runnable in startLoading builds a RotateAnimation, starts it on mProgressView, makes the overlay visible, has Glide load the drawable and sets mProgressView to VISIBLE, all in one pass. Nothing lets a caller say that a load is usually quick. The spinner therefore appears for every load, however short, and stopLoading takes it away again as soon as its own runnable runs.

Take a load that finishes 120 ms after it starts. Under the present lines the image is visible from the start and gone at 120 ms, having turned about 43 degrees of its 1000 ms revolution. With a delay of 300 ms, the new lines leave the image invisible, and stopLoading drops the pending task at 120 ms, so it never shows. If the load takes 900 ms instead, the spinner comes in at about 300 ms and turns for the remaining 600 ms or so.

I make the delay a property of the layout, set through setProgressDelay, with a default of 0. The screens that use this layout call startLoading with no arguments, and a property lets them keep doing so. A screen opts in once, probably where it sets up its views, and every later load follows the same rule. Zero or a negative value takes the immediate branch, so there is no invalid input to reject.

Holding back the whole startLoading runnable would be simpler, but it would be wrong here. That runnable also hides the failure panel, the reload button and the bound views. Deferring it would leave stale content or a failure message on screen while mStatus already says LOADING. So only the spinner waits. The overlay and everything else change at once, which means the area is blank during the wait, and the setter's comment says so.

The animation and the switch to VISIBLE move into a private showProgress method, used both by the immediate branch and by the delayed task. The Glide call stays in startLoading. That way the image has the waiting time to load, and the deferred task does nothing but start an animation and change a visibility. It also keeps the load inside the code path it has now, because the try block in startLoading cannot catch anything thrown later from a delayed task. I use INVISIBLE rather than GONE for the wait so the image view still takes part in layout and has a size when Glide needs one.

Retrying after a failure needs care. failedLoading sets mProgressView to GONE but does not stop its animation, and a view group goes on drawing a child that carries a running animation even when that child is not visible. With a delayed restart, the old rotation could keep the spinner on screen through the very wait that is meant to hide it. The delayed branch therefore calls clearAnimation before it makes the view invisible. The immediate branch needs no such step, since startAnimation replaces the earlier animation.

The pending task has to be dropped wherever the state moves on. stopLoading and failedLoading both remove it in their runnables, otherwise a spinner could turn up over finished content or beside the failure panel. startLoading removes it too, so two quick starts leave one task and the wait counts from the second. A consequence is that a repeated start with a delay hides a spinner that is already turning until the new wait is over. I accept that and document it, because one rule for every start is easier to rely on.

There is also a small gap between threads. failedLoading writes mStatus before its runnable reaches the UI thread, and stopLoading probably does the same, so the delayed task could fire in between. It therefore checks that mStatus is still LOADING before it shows anything. If another start follows quickly, the later runnables still put the views in order. The delay field is volatile because the setter may be called off the UI thread, and startLoading reads it once into a local.

One existing comment stops being true. stopLoading says mAnimation is null only when no startLoading runnable has run, but now a load can end before its spinner was ever created. The null check already covers that case, so only the wording changes. The remark that the animation spins until stopLoading cancels it gains the delayed restart as a second way to end, and the header mentions the optional wait.

Tests should pin down the default first: with no delay set, the image is VISIBLE and animated as soon as the start runnable has run. With 300 ms set, it should be INVISIBLE without an animation while the overlay is visible and the bound views are GONE, then VISIBLE once the time has passed. Stopping or failing at 120 ms and then advancing the clock beyond 300 ms must leave it GONE. A failure followed by a delayed restart should show that the old animation is cleared.

@@ -4,6 +4,7 @@
  * records the new status at once on the calling thread, then applies the matching view changes on
  * the UI thread through runCallBack. Views registered with addBindView are the content the overlay
  * stands in for: they stay hidden while loading or failed, and only stopLoading shows them again.
+ * The spinner can be held back for a while with setProgressDelay, so that quick loads never show it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.view;
 
@@ -54,6 +55,25 @@
      */
     private ArrayList<View> mBindViewList = new ArrayList();
 
+    /**
+     * Milliseconds the spinner waits after startLoading. Volatile because it may be set from any
+     * thread and is read on the UI thread.
+     */
+    private volatile long mProgressDelay = 0L;
+
+    /**
+     * Brings in the spinner once the delay is over. The status is checked because it may already
+     * have moved on while the matching view changes are still queued.
+     */
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatus == LOADING) {
+                showProgress();
+            }
+        }
+    };
+
     public Animation mAnimation;
 
     public AddressLoadingLayout(Context context) {
@@ -91,6 +111,27 @@
         return mReloadButton;
     }
 
+    /**
+     * Sets how long the spinner waits after each startLoading; 0 or less shows it at once. The
+     * overlay is blank during the wait, and a repeated startLoading begins the wait afresh.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = delayMillis;
+    }
+
+    private void showProgress() {
+        // Turns fully about the image's centre every 1000 ms at constant speed. A repeat count
+        // of -1 is Animation.INFINITE, so it spins until stopLoading cancels it or a delayed
+        // startLoading clears it.
+        mAnimation = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        mAnimation.setDuration(1000L);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.setRepeatCount(-1);
+        mProgressView.startAnimation(mAnimation);
+        mProgressView.setVisibility(VISIBLE);
+    }
+
     public void startLoading() {
         try {
             mStatus = LOADING;
@@ -98,15 +139,17 @@
             runCallBack(new Runnable() {
                 @Override
                 public void run() {
-                    // Turns fully about the image's centre every 1000 ms at constant speed. A
-                    // repeat count of -1 is Animation.INFINITE, so it spins until stopLoading
-                    // cancels it.
-                    mAnimation = new RotateAnimation(0.0F, 360.0F,
-                            Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    mAnimation.setDuration(1000L);
-                    mAnimation.setInterpolator(new LinearInterpolator());
-                    mAnimation.setRepeatCount(-1);
-                    mProgressView.startAnimation(mAnimation);
+                    long delay = mProgressDelay;
+                    removeCallbacks(mShowProgressTask);
+                    if (delay > 0L) {
+                        // A view with a running animation is drawn even when it is not visible,
+                        // so one left over from a failed load has to go first.
+                        mProgressView.clearAnimation();
+                        mProgressView.setVisibility(INVISIBLE);
+                        postDelayed(mShowProgressTask, delay);
+                    } else {
+                        showProgress();
+                    }
 
                     setVisibility(VISIBLE);
 
@@ -115,7 +158,6 @@
                     RequestOptions req = new RequestOptions();
                     req.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                     GlideImageLoader.load(getContext(), Integer.valueOf(R.drawable.icon_address_loading), mProgressView, req);
-                    mProgressView.setVisibility(VISIBLE);
                     mFailedView.setVisibility(GONE);
                     mReloadButton.setVisibility(GONE);
                     Iterator iterator = mBindViewList.iterator();
@@ -136,11 +178,12 @@
         runCallBack(new Runnable() {
             @Override
             public void run() {
+                removeCallbacks(mShowProgressTask);
                 setVisibility(GONE);
                 mProgressView.setVisibility(GONE);
                 mFailedView.setVisibility(GONE);
                 mReloadButton.setVisibility(GONE);
-                // This is null only when no startLoading runnable has run yet.
+                // This is null only when the spinner has never been shown yet.
                 if (mAnimation != null) {
                     mAnimation.cancel();
                 }
@@ -163,6 +206,7 @@
         runCallBack(new Runnable() {
             @Override
             public void run() {
+                removeCallbacks(mShowProgressTask);
                 mProgressView.setVisibility(GONE);
                 mFailedView.setVisibility(VISIBLE);
                 mReloadButton.setVisibility(VISIBLE);
